The 1RM analysis list does not handle a row that lacks a value. When a repetition count has no actual 1RM recorded, or no calculated one, that half of the row shows an empty value with the weight unit still printed beside it, plus an empty date. This looks like a broken row. Readers cannot tell "no data" from a display glitch. A missing value should show a clear placeholder, with its unit and date hidden. Rows that have both values should look exactly as they do now, and recycled rows must never keep a stale hidden or visible state.

Today getView fills the row in one flat block. It sets the repetition label, then the calculated value and its date, then the actual value and its date. It sets the unit text to umPeso on both tvUm1 and tvUm2 without condition. Nothing in that block looks at whether getRmCalc or getRmReale actually holds anything. The unit is written even when the value next to it is blank. The list then shows a bare unit with no number, and a date field with nothing in it.

This probably happens often for the actual 1RM. A user tends to have a calculated estimate for many repetition counts but a real tested maximum for only a few. The row objects are built elsewhere. I expect them to carry an empty text, or possibly null, for a value that does not exist. The adapter is the only place that turns these rows into views, so it is the right place to decide how "no value" looks.

The calculated half and the actual half are filled in the same way. Each has a value view, a unit view and a date view. So I want one private method that takes those three views plus the value and the date, and fills them consistently. The two setText runs in getView become two calls, one with tvRmCalc, tvUm1 and tvRmCalcData, and one with tvRmReale, tvUm2 and tvRmRealeData. The repetition label is always present, so it stays a plain setText. The font call before it is untouched, as is the ViewHolder lookup above it. The method takes CharSequence parameters. The getters already go straight into setText, so they probably return String or another CharSequence, and either one fits.

A value counts as missing when it is null or holds only whitespace. I use TextUtils.getTrimmedLength for that, which needs an import of android.text.TextUtils. It is part of the platform the file already builds on. I keep the check in its own small static method so the rule is stated once and is easy to change. I do not treat "0" as missing. Nothing in these lines says a zero is a stand-in for absence, and hiding a real zero would be worse than showing it.

For a missing value the value view gets a placeholder, a single dash held in a constant. The unit and date views become INVISIBLE rather than GONE. I cannot be sure how the row layout aligns its columns. INVISIBLE keeps the space they take, so the columns of neighbouring rows do not shift. I would prefer a string resource for the dash, but this change stays within the Java file. A constant at least keeps the text in one named place.

The main edge case is recycling. A view that showed a row without an actual value comes back with tvUm2 and tvRmRealeData invisible. If the new row does have a value, those views must be made visible again. So the present-value branch sets the text of all three views and also sets the unit and date to VISIBLE every time. The missing branch still writes the date text it was given, so no old date from another row stays behind inside the hidden view. Both branches write every view they own, and the outcome does not depend on which row the view last displayed.

Two examples show the difference. Take a row whose getRmReale and getRmRealeData both return an empty text. The current code leaves tvRmReale blank, puts the configured unit from umPeso in tvUm2, and leaves the date blank. The new code shows "-" in tvRmReale and hides tvUm2 and tvRmRealeData. Now take a row where both values exist, say a calculated value "100" with its date and an actual value "95" with its date. The current code shows both numbers, both dates and the unit twice. The new code shows exactly the same, because the present branch sets the same texts the flat block set before.

Nothing visible to callers changes. The constructor keeps its signature, so creating the adapter with a context, the row layout and the value list still works as before. umPeso is still read once at construction, and the comment saying so stays true. The comment at the top of the file says the unit is filled next to both values, which is no longer always true. I reword it to describe the placeholder and the hidden unit and date.

A test should pin down four cases on a recycled view. A row with both values shows both units visible. A row with an empty actual value shows the dash and hides tvUm2 and tvRmRealeData. A row whose values are only spaces is treated as missing. Rebinding the same view from a missing row to a full row makes the unit and date visible again with the new texts. A null value should also give the dash and not throw.

@@ -2,11 +2,14 @@
  * Turns a list of Analisi1RmLista rows into list items using the ViewHolder pattern. A new row is
  * inflated and its seven text views are looked up once; the holder is then stored as the view's
  * tag and reused when the list recycles the view. Each call fills the repetition label, the
- * calculated and actual values with their dates, and the weight unit next to both values.
+ * calculated and actual values with their dates, and the weight unit next to each value. A value
+ * the row does not have shows a placeholder instead, and its unit and date are hidden, so a row
+ * without an actual 1RM no longer shows a bare unit next to nothing.
  */
 package brasatec.software.gymmefree.diari.prestazioni;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 
 public class Analisi1RmAdapter extends ArrayAdapter<Analisi1RmLista>
 {
+    /**
+     * Shown in place of a value the row does not have.
+     */
+    private static final String SEGNAPOSTO = "-";
+
     private Opzioni opzioni;
     private String umPeso;
     private Context ctx;
@@ -66,14 +74,45 @@
 
         Analisi1RmLista c = getItem(position);
         viewHolder.tvRip.setText(c.getRip());
-        viewHolder.tvRmCalc.setText(c.getRmCalc());
-        viewHolder.tvRmCalcData.setText(c.getRmCalcData());
-        viewHolder.tvUm1.setText(umPeso);
-        viewHolder.tvRmReale.setText(c.getRmReale());
-        viewHolder.tvRmRealeData.setText(c.getRmRealeData());
-        viewHolder.tvUm2.setText(umPeso);
+        // Calculated and actual values are filled the same way, each with its own unit and date.
+        impostaValore(viewHolder.tvRmCalc, viewHolder.tvUm1, viewHolder.tvRmCalcData,
+                c.getRmCalc(), c.getRmCalcData());
+        impostaValore(viewHolder.tvRmReale, viewHolder.tvUm2, viewHolder.tvRmRealeData,
+                c.getRmReale(), c.getRmRealeData());
 
         return v;
+    }
+
+    /**
+     * Fills one value with its unit and date. A missing value shows the placeholder and its unit
+     * and date are hidden; INVISIBLE keeps the space they take so the columns stay aligned.
+     * Every view is written in both branches because a recycled view may come from a row whose
+     * unit and date were hidden.
+     */
+    private void impostaValore(TextView tvValore, TextView tvUm, TextView tvData, CharSequence valore, CharSequence data)
+    {
+        if (valoreAssente(valore))
+        {
+            tvValore.setText(SEGNAPOSTO);
+            tvUm.setVisibility(View.INVISIBLE);
+            tvData.setText(data);
+            tvData.setVisibility(View.INVISIBLE);
+        } else
+        {
+            tvValore.setText(valore);
+            tvUm.setText(umPeso);
+            tvUm.setVisibility(View.VISIBLE);
+            tvData.setText(data);
+            tvData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or holds only whitespace.
+     */
+    private static boolean valoreAssente(CharSequence valore)
+    {
+        return valore == null || TextUtils.getTrimmedLength(valore) == 0;
     }
 
     /**
